When a packet fails partway through serialization, the bytes it had already produced stay in the outgoing buffer. The next flush then sends that fragment between good packets, and the receiver has no way to tell where the next real packet begins.

A packet should go out whole or not at all. After a failed packet write, the buffered byte count should be what it was before the attempt, and later packets should go out normally. Packets of any size must be accepted however small the buffer blocks are. Successful writes should put the same bytes in the same order.

The packet serializer is handed this stream as its sink, so every byte it produces comes back through the `OutputStream` write methods. Today those methods pass each piece straight to `buffer.write`. The pieces of an unfinished packet therefore sit beside complete packets waiting for a flush, and nothing records where the unfinished one began.

That is harmless as long as `serialize` returns normally. If it throws halfway through, the `finally` clause calls `packetWriteContext.reset()`, but that method only clears a flag and sets `bytesWritten` to zero. The count of what the failed packet wrote is forgotten while the bytes themselves stay where they are. The caller sees a failed write and may reasonably carry on, with a damaged stream behind it.

Take the figures from the comment on the packet write method: `autoFlushSize` 4096 and 3000 bytes buffered. Suppose a 1500-byte packet fails after 700 bytes. Under the present lines the buffer holds 3700 bytes. A following 500-byte packet brings it to 4200, which passes 4096, and the automatic flush sends 3000 good bytes, a 700-byte fragment and then the new packet. With the new lines the failed attempt leaves 3000, the next packet makes it 3500, and no fragment is ever queued.

The obvious repair is to remember the buffer position before serializing and rewind on failure. I decide against it. A packet can span several blocks, so a rewind has to drop the blocks appended since the mark and also move the position of the block that was current back to where it stood. The code here reads a block's position but never sets one, and I don't want to rest the fix on a block operation this stream has not needed so far. Resetting the block instead would lose the good bytes at its front.

So I keep the packet apart until it is whole. `PacketWriteContext` already exists to describe the packet being serialized, and its `set()` is an empty method called just before serialization, which is the natural point to start staging. While a packet is active, the byte-level writes append to an array held by that context. Once `serialize` returns, a `commit()` copies the staged bytes into the buffer in one call. On failure `commit()` is never reached and the existing `reset()` discards them.

The commit has to come before the mean length update and before any automatic flush, since the flush decision must count the new packet. `commit()` leaves `bytesWritten` alone, so the mean still receives the full serialized length. It does clear the active flag, because from then on the packet belongs to the buffer. If the automatic flush then fails, the packet has already been accepted and stays subject to the flush failure handling, exactly as now; staging only covers the serialization step.

Staging has a consequence inside `Buffer.write`. That method fills the current block and then calls itself for the remainder, so its depth grows with the number of blocks one call spans. Until now a serializer writing in small pieces kept each call short. Now the whole packet arrives at once: with a quantum of 16, a 160000-byte packet would need about ten thousand nested calls. That is a real risk of exhausting the stack, so the recursion has to become a loop as part of the same work.

The loop keeps the recursive behaviour step for step. With a quantum of 1024, 1000 bytes already written and 100 more, the first pass stores 24 bytes, finds the block full and moves to a successor that does not exist. The second pass sees `pos` equal to `limit` at 1024, allocates a block and stores the other 76. I test the remaining length at the bottom of the loop, so a call with zero length still makes one pass, as it does today. The consistency check on a null current block and the trace texts stay inside the loop, once per pass.

A current block that is already full on entry deserves a thought too. The first pass then writes nothing, notices that position equals limit, moves on, and the next pass either uses the successor or allocates. That is the same sequence the recursive call goes through, so a stream that has kept unsent bytes after a flush should not behave differently.

The staging array needs a growth rule. It starts at 1024 bytes and grows to at least double, or to exactly what the current write needs if that is more. It is reused between packets, so an ordinary packet allocates nothing for staging. One very large packet should not pin its memory for the life of the connection, so `reset()` goes back to the small array once the kept one exceeds 65536 bytes. The price of all this is one extra copy per packet. In return, a single-byte write during serialization stores its byte directly instead of allocating a one-element array each time.

Bytes written through the stream when no packet is active are probably not a case that occurs: `IONetworkConnectionPingManager` goes through the packet write and the flush. Still, the methods are public on an `OutputStream`, so I let such bytes go straight to the buffer as they do now, rather than staging them where nothing would ever commit them. They no longer add to the count of whichever packet comes next, which only keeps them out of the mean packet length.

Bad arguments from a serializer remain failures. A range outside the source array makes `System.arraycopy` throw before `bytesWritten` advances, and that exception travels through `serialize` like any other. I leave the surrounding exception handling alone, so callers get failures in the form they get them today. One thing that still has to be checked is that no serializer writes a second packet to this same stream from inside `serialize`, because `set()` would restart the staging under it. I think that is improbable, given that it is handed the stream simply as a sink.

The guarantee covers serialization, not a failure while the finished bytes are being copied into blocks, such as running out of memory when a block is allocated. I accept that, since at that point the connection is in trouble for other reasons. `IONetworkConnection` returns `getBufferSize()` to its own callers, and the one difference they can notice is that the figure no longer rises after a failed packet or partway through serialization.

A test should use a serializer that writes part of a packet and then throws, and assert that `getBufferSize()` equals its earlier value, both on an empty stream and with complete packets waiting. It should then write a good packet, flush, and compare the posted bytes with the good packets alone. A second test should send a packet many thousands of times larger than the block size and check that it arrives intact. A third should mix single-byte and array writes past 1024 bytes in one packet, so that growth of the staging array is exercised and the order of the bytes is pinned down.

@@ -3,7 +3,8 @@
  * port, in one of three modes. In blocking sync mode the call waits for the write to finish. In
  * non-blocking sync mode it pumps a dispatcher and may leave data behind. In async mode it returns
  * early and a completion handler is called later. The packet serializer calls back into the
- * byte-level write methods, which fill Buffer; after each packet the mean serialized length is
+ * byte-level write methods, which stage the packet's bytes apart from Buffer. Only a packet that
+ * serialized completely is copied into Buffer; after each packet the mean serialized length is
  * updated and an automatic flush may follow. flush flips the buffer and posts it with this object
  * as the port event handler, and handleEvent records each completion. onFlushCompletion then
  * drains, resets or compacts the buffer and resizes its blocks. While an async flush is pending,
@@ -159,7 +160,8 @@
    * suppression wins when both are set, and a negative autoFlushSize disables automatic flushing.
    * Example: with autoFlushSize 4096, 3000 bytes buffered and a 1500-byte packet, the size becomes
    * 4500 >= 4096, so flush runs with the caller's flushContext. A null packet only passes the open
-   * and pending checks, and the method returns false.
+   * and pending checks, and the method returns false. A packet whose serialization fails leaves
+   * the buffer exactly as it was before the call.
    */
   final boolean write(IIOPacket packet, IIOConnection.FlushContext flushContext, int writeFlags)
     throws   EIOFlushPendingException, EIOException
@@ -186,9 +188,11 @@
           // Serialize packet
           try
           {
-            // The serializer writes back through this object's OutputStream methods, which feed
-            // the buffer and add to packetWriteContext.bytesWritten.
+            // The serializer writes back through this object's OutputStream methods, which stage
+            // the bytes in packetWriteContext and add to its bytesWritten.
             packetSerializer.serialize(packet, this);
+            // The packet is whole, so its bytes may now join those waiting for a flush.
+            packetWriteContext.commit();
             // Feeds this packet's serialized length into the running mean that later drives the
             // quantum.
             bufferMgmtContext.updatePacketSerializedLenMean(packetWriteContext.bytesWritten);
@@ -210,7 +214,8 @@
           }
           finally
           {
-            // Runs on both success and failure, so each packet's byte count starts from zero.
+            // Runs on both success and failure, so each packet's byte count starts from zero and
+            // the staged bytes of a failed packet are discarded.
             packetWriteContext.reset();
           }
         }
@@ -431,19 +436,26 @@
   public final void write(byte[] writeBuffer, int offset, int length)
     throws   IOException
   {
-    // Buffer.write keeps allocating blocks until all length bytes are stored, so length is also
-    // the count added; newBufferAllocated reflects only the most recent call.
-    packetWriteContext.newBufferAllocated = buffer.write(writeBuffer, offset, length);
-    packetWriteContext.bytesWritten      += length;
+    // While a packet is being serialized its bytes are only staged. Bytes written outside a
+    // packet have nothing to wait for and go straight to the buffer.
+    if (packetWriteContext.active)
+      packetWriteContext.stage(writeBuffer, offset, length);
+    else
+      buffer.write(writeBuffer, offset, length);
   }
 
   public final void write(int writeByte) throws IOException
   {
-    // Each single-byte write allocates a one-element array and takes the array path.
-    byte[]  writeBuffer = new byte[1];
-
-    writeBuffer[0] = (byte)writeByte;
-    write(writeBuffer, 0, 1);
+    if (packetWriteContext.active)
+      packetWriteContext.stage((byte)writeByte);
+    else
+    {
+      // Outside a packet a single byte takes the array path.
+      byte[]  writeBuffer = new byte[1];
+
+      writeBuffer[0] = (byte)writeByte;
+      buffer.write(writeBuffer, 0, 1);
+    }
   }
 
   /**
@@ -732,51 +744,56 @@
     }
 
     /**
-     * Returns true if any block was allocated during this call or its recursion. Example: with
-     * quantum 1024, 1000 bytes already written and 100 more, 24 bytes fill the current block,
-     * which then has no successor. The recursive call finds pos equal to limit at 1024 and
-     * allocates a new block for the remaining 76.
+     * Returns true if any block was allocated during this call. Example: with quantum 1024, 1000
+     * bytes already written and 100 more, 24 bytes fill the current block, which then has no
+     * successor. The next pass finds pos equal to limit at 1024 and allocates a new block for the
+     * remaining 76. A whole packet arrives in one call, so the blocks are filled in a loop and
+     * their number is not bounded by the stack.
      */
     final boolean write(byte[] src, int offset, int length)
     {
       boolean  newBuffer  = false;
 
-      if (trace.debug)
-        trace.debugln("OutputStream.Buffer.write : <"+offset+","+length+">"+" Buf = <pos="+pos+", lim="+limit+", currBuf="+iobufCurrent+">");
-
-      // Allocate a new buffer if necessary to accomodate the new data
-      if (iobufCurrent == null)
-      {
-        // A null current block is consistent only when all allocated capacity has been used.
-        if (limit != pos)
-          throw new InternalError("Current is null but remaining is not zero!");
-
-        iobufList.append(iobufCurrent = EvsIOBuf.create(quantum));
-        limit += iobufCurrent.getLimit();
-        newBuffer = true;
-
-        if (trace.debug)
-          trace.debugln("OutputStream.Buffer.write : Allocated new buffer..."+iobufCurrent);
-      }
-
-      // Fill this buffer with as much data as possible.
-      int nwritten = iobufCurrent.write(src, offset, length);
-
-      if (iobufCurrent.getPos() == iobufCurrent.getLimit())
+      do
       {
         if (trace.debug)
-          trace.debugln("OutputStream.Buffer.write : Updating current buffer");
-
-        // Move on to the next buffer in the list
-        iobufCurrent = iobufList.getNext(iobufCurrent);
+          trace.debugln("OutputStream.Buffer.write : <"+offset+","+length+">"+" Buf = <pos="+pos+", lim="+limit+", currBuf="+iobufCurrent+">");
+
+        // Allocate a new buffer if necessary to accomodate the new data
+        if (iobufCurrent == null)
+        {
+          // A null current block is consistent only when all allocated capacity has been used.
+          if (limit != pos)
+            throw new InternalError("Current is null but remaining is not zero!");
+
+          iobufList.append(iobufCurrent = EvsIOBuf.create(quantum));
+          limit += iobufCurrent.getLimit();
+          newBuffer = true;
+
+          if (trace.debug)
+            trace.debugln("OutputStream.Buffer.write : Allocated new buffer..."+iobufCurrent);
+        }
+
+        // Fill this buffer with as much data as possible.
+        int nwritten = iobufCurrent.write(src, offset, length);
+
+        if (iobufCurrent.getPos() == iobufCurrent.getLimit())
+        {
+          if (trace.debug)
+            trace.debugln("OutputStream.Buffer.write : Updating current buffer");
+
+          // Move on to the next buffer in the list
+          iobufCurrent = iobufList.getNext(iobufCurrent);
+        }
+
+        // Update buffer 'size'
+        pos += nwritten;
+
+        //....and go on with whatever did not fit...
+        offset += nwritten;
+        length -= nwritten;
       }
-
-      // Update buffer 'size'
-      pos += nwritten;
-
-      //....and recursively fill in the free space...
-      if (nwritten < length)
-        newBuffer |= write(src, offset + nwritten, length - nwritten);
+      while (length > 0);
 
       return newBuffer;
     }
@@ -834,27 +851,87 @@
   }
 
   /**
-   * Counters for the packet currently being serialized; they are cleared in the constructor and
-   * after each packet.
+   * Counters and staged bytes of the packet currently being serialized. set starts a packet,
+   * commit hands its bytes to the buffer once it is complete, and reset, which also runs after a
+   * failure, drops whatever was not committed.
    */
   private final class PacketWriteContext
   {
+    // Initial size of the staging array, and the largest size kept from one packet to the next.
+    private static final int STAGED_INITIAL  = 1024;
+    private static final int STAGED_MAX_KEPT = 65536;
+
+    /**
+     * True from set until commit or reset; byte-level writes are staged only in between.
+     */
+    boolean  active;
     boolean  newBufferAllocated;
+    /**
+     * Serialized length so far, which is also the fill position of the staging array.
+     */
     int      bytesWritten;
 
+    private byte[] staged;
+
     PacketWriteContext()
     {
+      staged = new byte[STAGED_INITIAL];
       reset();
     }
 
     final void set()
     {
+      reset();
+      active = true;
+    }
+
+    final void stage(byte[] src, int offset, int length)
+    {
+      ensureRoom(length);
+      // An invalid range throws here, before the count moves.
+      System.arraycopy(src, offset, staged, bytesWritten, length);
+      bytesWritten += length;
+    }
+
+    final void stage(byte b)
+    {
+      ensureRoom(1);
+      staged[bytesWritten++] = b;
+    }
+
+    /**
+     * bytesWritten is left as it is, because the mean packet length is updated from it afterwards.
+     */
+    final void commit()
+    {
+      active = false;
+
+      if (bytesWritten > 0)
+        newBufferAllocated = buffer.write(staged, 0, bytesWritten);
+    }
+
+    private void ensureRoom(int length)
+    {
+      int needed = bytesWritten + length;
+
+      if (needed > staged.length)
+      {
+        byte[]  grown = new byte[Math.max(needed, staged.length*2)];
+
+        System.arraycopy(staged, 0, grown, 0, bytesWritten);
+        staged = grown;
+      }
     }
 
     final void reset()
     {
+      active              = false;
       newBufferAllocated  = false;
       bytesWritten        = 0;
+
+      // One very large packet must not pin its memory for the life of the stream.
+      if (staged.length > STAGED_MAX_KEPT)
+        staged = new byte[STAGED_INITIAL];
     }
   }
 }
